The sign-up phone check rejects real mobile numbers typed on Arabic-script keyboards. Digits from the Arabic-Indic range are not converted, and invisible direction marks around a pasted number are not dropped, so the user sees "invalid". Both forms should be accepted as the same number.

Right now validatePhone trims the input, runs toLatinDigits and matches the result against PHONE_PATTERN. toLatinDigits maps only U+06F0 to U+06F9, the Persian digits, onto '0' to '9'. The Arabic-Indic digits U+0660 to U+0669 are copied unchanged. Many keyboards and pasted texts in the region produce them, and they cannot match the ASCII-only pattern. The second problem is trim(). It strips only characters up to U+0020. The right-to-left mark U+200F, the left-to-right mark U+200E and the Arabic letter mark U+061C are all above that. So a number pasted from RTL text, such as U+200F followed by 09123456789, stays eleven digits plus a mark and is reported as invalid.

I fix the digits inside toLatinDigits by adding a second offset range, because that method is the shared normalizer. LoginPresenter's phone branch then recognises and passes on Arabic-Indic numbers the same way, which callers will notice as a wider acceptance. The method still maps one char to one char, so its "as long as the input" promise holds. I strip the direction marks only in validatePhone, through a small private helper. The login value can also be an email, so I keep toLatinDigits limited to digit conversion, as its comment says. The marks are removed before trim, so a mark sitting in front of a space no longer blocks trimming.

Examples: "٠٩١٢٣٤٥٦٧٨٩" (U+0660-based digits) currently passes through unchanged and gets the "not valid" error. With the change it becomes 09123456789 and goes to onPhoneContinue. "\u200F09123456789" currently fails the pattern and will now pass as 09123456789. An input made only of a mark, "\u200F", currently gives the "not valid" message. After the change it becomes empty and gives the "enter the number" message instead, which fits better.

Tests should cover each Arabic-Indic digit mapping to its ASCII value, marks at the start, middle and end being removed, and mixed Persian and Arabic-Indic digits. They should also check that characters outside both ranges, such as '+', still stay and are still rejected by the pattern.

@@ -52,9 +52,9 @@
      */
     public void validatePhone(String phoneNumber) {
         if (view == null) return;
-        // The number is trimmed before conversion, and the converted form is what gets checked and
-        // passed on.
-        String phone = phoneNumber == null ? "" : toLatinDigits(phoneNumber.trim());
+        // Direction marks are dropped and the number is trimmed before conversion, and the converted
+        // form is what gets checked and passed on.
+        String phone = phoneNumber == null ? "" : toLatinDigits(stripDirectionMarks(phoneNumber).trim());
         if (phone.isEmpty()) {
             view.showPhoneError("شماره موبایل را وارد کنید");
         } else if (!phone.matches(PHONE_PATTERN)) {
@@ -71,12 +71,22 @@
     static String toLatinDigits(String s) {
         StringBuilder sb = new StringBuilder(s.length());
         for (char c : s.toCharArray()) {
-            // U+06F0 to U+06F9 map by offset onto '0' to '9'; for example, U+06F5 minus U+06F0 is
-            // 5, giving '5'. Every other character is copied unchanged.
+            // U+06F0 to U+06F9 (Persian) and U+0660 to U+0669 (Arabic-Indic) map by offset onto '0'
+            // to '9'; for example, U+06F5 minus U+06F0 is 5, giving '5', and U+0663 minus U+0660 is
+            // 3, giving '3'. Every other character is copied unchanged.
             if (c >= '\u06F0' && c <= '\u06F9') c = (char) ('0' + (c - '\u06F0'));
+            else if (c >= '\u0660' && c <= '\u0669') c = (char) ('0' + (c - '\u0660'));
             sb.append(c);
         }
         return sb.toString();
+    }
+
+    /**
+     * Removes the invisible left-to-right, right-to-left and Arabic letter marks (U+200E, U+200F,
+     * U+061C) that right-to-left keyboards and pasted text often carry around a number.
+     */
+    private static String stripDirectionMarks(String s) {
+        return s.replaceAll("[\\u200E\\u200F\\u061C]", "");
     }
 
     /**
